When the content is pulled down, the banner's height follows the menu with no upper bound, so a long pull can stretch the pictures excessively. Let the host screen set an optional maximum stretched height in pixels. Screens that set none must behave as today.

In the pull-down branch of scrollBannerPager, the layout height is simply mHeaderMenuViewHeight plus the menu's window top. Nothing bounds that sum, so the banner grows for as long as the menu keeps moving down. How far that looks acceptable probably depends on the bitmaps and the screen, so the host should choose the limit, and the pager has to apply it because this is where the height is computed.

I could ask the caller to stop moving the menu instead, but ContentScrollManager passes two different views to scrollBannerPager, the menu container and the custom scroll content, and limiting the result here covers both with the same signature. A fixed limit derived from mBannerHeightDeault would alter every existing screen, so I prefer an opt-in value that starts at -1, in the same manner as the neighbouring fields, with zero or less meaning unlimited.

Suppose the menu height is 50 and the default banner height is 300. With a menu top of 700 the present code sets 750, and it still does when no limit is given. With a limit of 500 the result becomes 500, while a menu top of 250 gives 300 either way. A limit smaller than the default needs care: taken literally, 200 would squash the banner below its normal size. I therefore treat the default height as the lowest effective limit, so a limit of 200 with a menu top of 400 yields 300 rather than 450 or 200.

The limit only lowers a computed height and never raises one, so a small menu top still gives the same small value. Setting it does not resize the banner at once; it applies from the next pull-down callback, which the method's comment should state. Tests should pin down the unlimited case, a height just under and just over the limit, and a limit below the default. It still has to be checked how a banner that stops growing looks while the content below keeps moving.

@@ -38,6 +38,8 @@
 	int mHeaderMenuViewHeight = -1; //HeaderMenu 的高度
 	int mBannerHeightDeault = -1; //banner图片的默认高度
 	PagePointView mPagePointView = null;
+	/** Largest height in pixels the pull-down stretch may reach; zero or less means no limit. */
+	private int mMaxStretchHeight = -1;
 
 	public BannerHeaderPager(Context context) {
 		this(context, null);
@@ -86,10 +88,23 @@
 
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			// While pulling down, the height becomes the menu height plus the menu's window top,
-			// so the pager grows as the menu moves lower.
-			lp.height = mHeaderMenuViewHeight + menuViewWindowTop[1];
+			// so the pager grows as the menu moves lower, up to the stretch limit if one is set.
+			int height = mHeaderMenuViewHeight + menuViewWindowTop[1];
+			if (mMaxStretchHeight > 0) {
+				// A limit below the default height must not squash the banner under that default.
+				height = Math.min(height, Math.max(mMaxStretchHeight, mBannerHeightDeault));
+			}
+			lp.height = height;
 			setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Limits how tall the banner may become while the content is pulled down. The limit applies
+	 * from the next pull-down callback; zero or less removes it.
+	 */
+	public void setMaxStretchHeight(int maxHeight) {
+		mMaxStretchHeight = maxHeight;
 	}
 
 	//保证页面指示点的底部不超过banner默认高度
